The face panel tabs always open on the first page of faces. When someone pages forward in one tab, switches to the other face tab and comes back, or rotates the device, they land on page one again and have to swipe back to where they were. Each face tab should remember which page was last shown and open on it again, both when its view is rebuilt and after the activity is recreated. If the tab now has fewer pages than the remembered one, it should open on its last page rather than fail.

Right now the fragment reads its type in onCreate and builds everything else in onCreateView. That covers the view, the FaceViewPagerAdapter on the child fragment manager, the ViewPager and the CirclePageIndicator. Nothing records which page is showing. The only place that sees page changes is viewPageChangeListener.onPageSelected, and it only forwards the position to the indicator and logs it. Each time onCreateView runs, the pager starts at its default item, page 0.

These tabs are added to a FragmentTabHost with the ARG_TYPE bundle. A tab host probably detaches the fragment for the tab being left and attaches it again on return. That tears down the view but keeps the fragment instance, so onCreateView runs again on every return to the tab, and the pager resets each time. On rotation or process recreation the instance itself is rebuilt from its arguments. onSaveInstanceState is not overridden, so nothing about the page survives that either.

A second problem sits in the listener wiring. The code sets viewPageChangeListener on the pager and then calls indicator.setViewPager(faceViewPager). CirclePageIndicator probably installs itself as the pager's page change listener inside setViewPager, which replaces ours. It then offers its own setOnPageChangeListener so callers can chain a listener through it. If that holds, onPageSelected in this fragment never fires today, and any page tracking placed there would never see a change. So I register the listener on the indicator after setViewPager, instead of on the pager before it. The listener's body still calls indicator.setCurrentItem(position) for the page the pager is already on. That should only repeat the state the indicator already has.

The tracking itself is an int field, currentPage, starting at 0. onPageSelected sets it before moving the indicator. This field alone handles the tab-switch case, because the instance outlives its view. For recreation I add onSaveInstanceState, which writes currentPage under a private key, STATE_CURRENT_PAGE. onCreate reads it back with a default of 0 when savedInstanceState is not null. onSaveInstanceState touches only the field, never the views. So it is safe when the tab host saves a fragment whose view is currently detached.

I considered keeping the page in the parent activity or in a static map keyed by type, since the type string is right there. That spreads state that belongs to one tab outside the fragment, and the activity would have to clear it. It also would not survive process death without extra work anyway. The fragment's own saved state is the place the framework already restores for fragments added through the tab host, so the state goes there.

Restoring happens in a small private helper, restoreCurrentPage, called at the end of onCreateView. It runs after the adapter and indicator are in place and after the existing FaceCommon.getPageCount(type) call, which I leave alone. It asks the adapter for getCount(). If there are no pages it resets currentPage to 0 and does nothing else. Otherwise it clamps currentPage into the range 0 to count - 1. It then calls faceViewPager.setCurrentItem(currentPage, false), so the pager opens directly on that page with no visible scroll from page 0. It also calls indicator.setCurrentItem(currentPage), the same call the listener already uses, so the dots match even if the pager does not dispatch a selection before its first layout.

The clamping matters because the page count depends on the type and on whatever FaceCommon reports. A saved state from an earlier run could point past the end, and setCurrentItem would then either clamp silently or leave the indicator out of step. Clamping to the last page meets the wish in the task. A negative value should never be saved, but it costs one comparison to fall back to 0, so I guard it too.

Concretely, take the TYPE_B tab with three pages. The user swipes to the page at position 2, switches to the default tab and comes back. Today onCreateView builds a fresh pager that shows position 0 with the first dot lit. With the change, currentPage is still 2 on the surviving instance, so restoreCurrentPage opens position 2 and lights the third dot. Now suppose the activity is recreated with currentPage 2 saved, but that tab then has only two pages. onCreate restores 2, the helper sees count 2, lowers currentPage to 1 and shows the last page. A fresh tab with no saved state still opens on page 0 exactly as now, and callers keep passing the same ARG_TYPE bundle.

A test should pin down several things. Selecting a page and then detaching and reattaching the fragment reopens on that page. A saved Bundle carries the page across recreation. A saved page beyond the adapter's count lands on the last page. An empty adapter leaves the pager alone. It should also confirm that onPageSelected really fires once the listener is chained through the indicator, since the rest depends on it. The javadoc on viewPageChangeListener must now say that it records the page as well, and the listener hookup needs a short comment explaining why it goes through the indicator.

@@ -26,15 +26,23 @@
      */
     public static final String ARG_TYPE = "type";
     private static final String TAG="FaceWidgetFragment";
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private String type;
+    /**
+     * The page last shown to the user, so a recreated view opens on it instead of the first page.
+     */
+    private int currentPage = 0;
 
     private ViewPager faceViewPager;
     private View contentView;
     private FaceViewPagerAdapter  viewPagerAdapter;
     private CirclePageIndicator indicator;
     /**
-     * onPageSelected moves the indicator to the chosen page and logs the position.
+     * onPageSelected remembers the chosen page, moves the indicator to it and logs the position.
      */
     private ViewPager.OnPageChangeListener viewPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -47,6 +55,7 @@
         }
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             indicator.setCurrentItem(position);
             Log.d(TAG,"onPageScrollStateChanged "+position);
         }
@@ -57,6 +66,9 @@
 
         super.onCreate(savedInstanceState);
         type = getArguments().getString(ARG_TYPE);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -69,14 +81,42 @@
         faceViewPager = (ViewPager)contentView.findViewById(R.id.faceViewPager);
         //注意使用了fragment,使用(V4)的适配器需要对应的使用(V4)的manager
         faceViewPager.setAdapter(viewPagerAdapter);
-        faceViewPager.setOnPageChangeListener(viewPageChangeListener);
 
         indicator = (CirclePageIndicator) contentView.findViewById(R.id.indicator);
         // The adapter is set before this, so the indicator can read the page count from the pager.
         indicator.setViewPager(faceViewPager);
+        // The indicator takes over the pager's page change listener, so ours is chained through it.
+        indicator.setOnPageChangeListener(viewPageChangeListener);
         FaceCommon.getPageCount(type);
+        restoreCurrentPage();
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the remembered page again, falling back to the last page when the pager now has fewer.
+     */
+    private void restoreCurrentPage(){
+
+        int count = viewPagerAdapter.getCount();
+        if (count <= 0) {
+            currentPage = 0;
+            return;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage >= count) {
+            currentPage = count - 1;
+        }
+        faceViewPager.setCurrentItem(currentPage, false);
+        indicator.setCurrentItem(currentPage);
     }
 
     @Override
